The three patient searches (by CNIC, by name and by ID) always look through every discharge row, whatever its status. A screen that lists only admitted patients, or only discharged ones, cannot search inside that list: typing part of a name returns matching rows of every status, and the screen has to sort them out itself. The searches should be able to stay within one status value, and keep today's matching and ordering. Calls that pass no status should behave exactly as they do now, returning all statuses.

Right now the model has two ways of narrowing rows. getAdmittedList and getDischargeList select by an exact Status value and order by Id. searchByCnic, searchById and searchByName match text with LIKE over the whole table. Nothing combines the two. A list screen built from one of the status lists can show its rows, but once the user types in a search box, the only queries available return every row whose text matches, regardless of Status.

The cause is simply that each search has one WHERE condition and no way to add another. searchByCnic filters on the scalar subquery that reads Cnic from PatientMaster. searchByName does the same with Name. searchById filters on the row's own UniqueKey. None of them looks at Status. Status is free text. updatePatientToDischarge always writes "Discharge", and updatePatientStatusAdmit writes whatever status it is given, so a caller that wants to search within one status knows the exact value to pass.

What I want is a second form of each search that also takes a status and keeps only rows whose Status equals it. The match on the text, the "%input%" wrapping, the wildcard behaviour and the ordering all stay as they are in the single-argument form. Only the extra condition is new. searchByCnic and searchByName with a status still sort by the child's name through the PatientMaster subquery. searchById with a status still sorts by Id ascending.

I considered filtering in Java after calling the existing search. That means reading every matching row of every status, building a Discharge object for each, and throwing most of them away. Pushing the condition into SQL is cheaper and keeps the result order as the database produces it. I also considered a general helper that chains conditions onto a query object. That needs the library's intermediate query type imported and passed around, while the file everywhere else writes each query out in full. Three short, explicit methods fit the file's style better and are easier to read next to the originals.

For the SQL itself I put both conditions into the single where call with two bound values, "... LIKE ? AND Status = ?", with the LIKE pattern first and the status second. The file already relies on values binding to the ? marks left to right. The comment on updatePatientStatusAdmit says so explicitly, so the argument order has to follow the clause. Precedence is not a concern: LIKE and = bind tighter than AND in SQLite, so the expression reads as (match) AND (status equals) with no extra parentheses.

The existing single-argument methods stay exactly as they are. The test for the patient lists calls searchByCnic("345002") and searchByName("a") and expects particular keys in a particular order. Those calls still resolve to the one-argument forms and run the same queries. The sync report only uses getSyncedUnSyncedData and getAllData, which I leave untouched. Adding overloads changes no name anyone relies on, and no stored column or format changes.

A null status needs a decision. Binding null into "Status = ?" would not make a sensible filter, because in SQLite a comparison with NULL is never true. I also suspect the query builder turns each argument into text before binding, in which case null would fail outright. That still has to be checked, but either way the result would be wrong. So a null status means "no status filter", and each overload hands straight back to its single-argument form. That gives callers a natural way to say "all statuses" from the same code path, for example when a screen's filter is unset.

An empty string is a different case from null, and I leave it alone. It is a real value someone could have stored, so "Status = ''" matches exactly the rows whose Status is empty. That is the honest reading of the request. The comparison is also exact in case and spacing, because = in SQLite uses binary comparison. This differs from LIKE, which ignores ASCII case. So "discharge" does not find rows stored as "Discharge". I note this on the Status field so a caller does not expect the leniency the text match has.

A worked example: take two rows. A-01 has Status "Admit" and a PatientMaster child named "Ali". A-02 has Status "Discharge" and a child named "Sana". Today searchByName("a") returns A-01 then A-02, sorted by child name. With the new form, searchByName("a", "Discharge") returns only A-02, and searchByName("a", "Admit") returns only A-01. searchByName("a", null) returns A-01 then A-02, the same as today.

A second example for the ID search: keys "A-0125" with Status "Discharge" and "B-0127" with Status "Admit". searchById("012") returns both, by Id ascending. searchById("012", "Discharge") returns only "A-0125". The PatientMaster caveats carry over unchanged to the CNIC and name forms. A row whose child has no PatientMaster entry matches neither search, status or not, because the subquery yields NULL and the LIKE fails whatever the status. The ID form still needs no PatientMaster row at all.

Several comments have to follow the change so they stay true. The class header says three searches match with LIKE. It should now also say each can work over every row or over one Status. The searchByCnic comment says its wildcard and empty-string remarks hold for the other two searches. Those remarks hold equally for the status forms, since the text is wrapped the same way: an empty search text with a status returns every row of that status. The Status field comment gains the note about exact comparison.

Each new method gets its own short doc saying it mirrors the single-argument form and how null is treated. The delegation on null makes the two forms agree by construction rather than by keeping two copies of the query in sync for that case. When status is not null, the query text for the match and the ordering is copied from the original. A future change to one would have to be mirrored in the other, and keeping the overload directly after its original makes that easy to notice.

Tests should pin down a few things. With rows in two statuses, each status-limited search returns only rows of the given status, in the same order the plain search would give them. A null status returns exactly what the plain search returns. A status that differs only in case returns nothing. An empty search text with a status returns every row of that status. For the name and CNIC forms, a row with the right status but no PatientMaster child should still be absent.

Nothing else in the model needs to move. The update methods still reset IsSync the same way, and the lookups by key or Id are untouched. The sync flag semantics described in the header stay accurate, since the new methods only read.

@@ -1,7 +1,8 @@
 /*
  * Maps the Discharge table through ActiveAndroid, one row per patient record keyed by UniqueKey,
  * and Gson carries the same fields as JSON. Reads select by Status, UniqueKey, Id or IsSync, and
- * three searches match text with LIKE, two of them through a PatientMaster lookup. Each edit
+ * three searches match text with LIKE, two of them through a PatientMaster lookup, either over
+ * every row or over the rows of a single Status. Each edit
  * method resets IsSync to 0 along with the fields it writes. Edited rows are therefore returned by
  * getSyncedUnSyncedData(0) until updateIsSync sets the flag to another value.
  */
@@ -71,7 +72,9 @@
 
     /**
      * Free text: updatePatientToDischarge always writes "Discharge", while
-     * updatePatientStatusAdmit writes whatever status it is given.
+     * updatePatientStatusAdmit writes whatever status it is given. The searches that take a
+     * status compare it with =, so case and spacing must match exactly; "discharge" does not
+     * find rows stored as "Discharge".
      */
     @Column(name = "Status")
     @SerializedName("Status")
@@ -151,7 +154,8 @@
     /**
      * The input is wrapped as "%input%", so it matches anywhere in the value. For example, "123"
      * matches "4123567". An empty string matches every row, and any "%" or "_" in the input acts
-     * as a wildcard. The same holds for searchById and searchByName. Cnic and Name are the
+     * as a wildcard. The same holds for searchById and searchByName, and for the overloads of all
+     * three that also take a status. Cnic and Name are the
      * child's, read from the PatientMaster row with the same UniqueKey, so a row whose child is not
      * on record matches neither.
      */
@@ -168,6 +172,27 @@
     }
 
     /**
+     * Same match and order as searchByCnic(String), but keeps only rows whose Status equals the
+     * given one, so a list of admitted or discharged patients can be searched without rows of
+     * another status showing up. An empty cnic returns every row of that status. A null status
+     * filters nothing and gives what searchByCnic(String) gives, rather than putting a null into
+     * the query.
+     */
+    public static List<Discharge> searchByCnic(String cnic, String status) {
+        if (status == null) {
+            return searchByCnic(cnic);
+        }
+        String cnicToLike = "%" + cnic + "%";
+        // Same subqueries as searchByCnic(String); the status test sits in the same WHERE clause,
+        // so its value binds to the second ? mark.
+        return new Select()
+                .from(Discharge.class)
+                .where("(SELECT Cnic FROM PatientMaster WHERE PatientMaster.UniqueKey = Discharge.UniqueKey) LIKE ? AND Status = ?", cnicToLike, status)
+                .orderBy("(SELECT Name FROM PatientMaster WHERE PatientMaster.UniqueKey = Discharge.UniqueKey) ASC")
+                .execute();
+    }
+
+    /**
      * Matches the Discharge row's own UniqueKey, so unlike the other searches it needs no
      * PatientMaster row; for example, "12" matches "A-0125".
      */
@@ -181,6 +206,23 @@
     }
 
     /**
+     * Same match and order as searchById(String), limited to rows whose Status equals the given
+     * one; for example, "12" with "Discharge" matches "A-0125" only while that row is discharged.
+     * A null status filters nothing and gives what searchById(String) gives.
+     */
+    public static List<Discharge> searchById(String id, String status) {
+        if (status == null) {
+            return searchById(id);
+        }
+        String idToLike = "%" + id + "%";
+        return new Select()
+                .from(Discharge.class)
+                .where("UniqueKey LIKE ? AND Status = ?", idToLike, status)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
      * Applies the searchByCnic subquery to Name; SQLite's LIKE ignores ASCII case, so "abc"
      * matches "xABCy".
      */
@@ -189,6 +231,24 @@
         return new Select()
                 .from(Discharge.class)
                 .where("(SELECT Name FROM PatientMaster WHERE PatientMaster.UniqueKey = Discharge.UniqueKey) LIKE ?", nameToLike)
+                .orderBy("(SELECT Name FROM PatientMaster WHERE PatientMaster.UniqueKey = Discharge.UniqueKey) ASC")
+                .execute();
+    }
+
+    /**
+     * Same match and order as searchByName(String), limited to rows whose Status equals the
+     * given one. The name still ignores ASCII case, but the status does not. A null status
+     * filters nothing and gives what searchByName(String) gives.
+     */
+    public static List<Discharge> searchByName(String name, String status) {
+        if (status == null) {
+            return searchByName(name);
+        }
+        String nameToLike = "%" + name + "%";
+        // The LIKE pattern binds first and the status second, following the WHERE clause.
+        return new Select()
+                .from(Discharge.class)
+                .where("(SELECT Name FROM PatientMaster WHERE PatientMaster.UniqueKey = Discharge.UniqueKey) LIKE ? AND Status = ?", nameToLike, status)
                 .orderBy("(SELECT Name FROM PatientMaster WHERE PatientMaster.UniqueKey = Discharge.UniqueKey) ASC")
                 .execute();
     }
